The announcement page offers a "don't remind me again today" checkbox, but the page's callback for it does nothing, so the tick is ignored and the same announcement opens on every launch. A ticked announcement should stay hidden for the rest of that day: when the SDK asks to show it again, it should skip the page and tell the caller the page is finished, so startup continues. A different announcement should still show. Forced announcements (type "1", whose close exits the game) must keep showing every time. Unticking should bring the page back on the next launch.

The activity loads the notice page into a WebView and exposes a small JavaScript bridge, `JavaScriptImp`. The bridge hands the page its configuration through `getAnnoData()` and opens outside links through `getAnnoUrl()`. It also has `getAnnoRemind(boolean isCheckRemind)`, which the page calls when the user toggles the reminder checkbox, and that method body is empty. Nothing is stored, so `startAnnouncementActivity` opens the activity every time it is called, whatever the user chose.

From what I know of the program, the channel SDK calls `startAnnouncementActivity(activity, notice_cfg, type_id, listener)` during init and passes a `PageFinishListener`. That listener is probably how the rest of the startup flow resumes once the announcement is dismissed. So suppression cannot just return early. The caller must still get `pageFinish()`, or startup would stall waiting for a page that never opens. When the announcement is skipped I call `listener.pageFinish()` directly, guarded for null, and return before any Intent is built.

Type "1" is special in the current code. Both the close button and `onBackPressed` call `FusionCommonSdk.getInstance().FusionExit(activity)` for it instead of finishing, so it is a blocking notice. It must never be suppressed. The check in `startAnnouncementActivity` runs only when `typeId` is not "1", and the exit branches do not save anything.

The checkbox is a per-day, per-announcement choice, so it needs to survive process restarts. SharedPreferences in private mode is the natural store, since this SDK already runs inside an Android `Context` and needs no other dependency. I keep two keys in a dedicated preferences file. One is the day the user ticked the box, formatted as `yyyyMMdd`. The other is a fingerprint of the notice configuration. I format the day with `Locale.US` so the digits stay ASCII whatever the device locale is, because a value stored under one locale must still compare equal after the user changes the language.

For the fingerprint I store `String.valueOf(noticeCfg.hashCode())` rather than the whole configuration. The config is JSON from the server and may be large, and I only need to know whether the announcement changed. `String.hashCode` is specified by the language and stable across runs, so it is safe to persist. If the operator publishes a new announcement the same day, the hash differs and the page shows again. That is the main thing a player would expect. A hash collision would only hide one announcement for one day, which is acceptable here.

The checkbox value arrives on the WebView's JavaScript bridge thread, not the UI thread. The close handlers run on the UI thread. So the field holding it, `remindChecked`, is `volatile`, and `getAnnoRemind` only assigns it and logs it with `LmGameLogger.d`, like the other bridge methods already do. Writing preferences from the bridge on every toggle would also work, but it would persist the choice even if the page is torn down without a close, and it writes more often than needed. I save only when the user actually dismisses the page.

There are two ways to dismiss a non-forced notice today, and both repeat the same three lines: call `mListener.pageFinish()` if set, then `finish()`. One is in the close button's `else` branch. The other is the final branch of `doFinish()`, reached from back when the WebView cannot go back. Saving the remind state is one more step on both paths. So I fold them into a single private `finishNotice()` that saves, notifies the listener and finishes, in that order. The back-navigation branch of `doFinish()` stays as it is. Going back inside the WebView is not a dismissal and must not persist anything.

Saving happens before `pageFinish()` on purpose. The listener may trigger the next step of the flow right away, and if that step somehow asked for the announcement again in the same session, the stored state should already match. I use `apply()` rather than `commit()` to keep the UI thread free. `SharedPreferences` serves reads from its in-memory copy after `apply`, so a later check in the same process sees the new values at once.

Unchecking has to work too. If the stored state were only ever written and never cleared, a user who ticked yesterday and unticks today would still be covered by whatever was saved last. So when `remindChecked` is false, or the config is null, saving removes both keys instead of writing them. The keys then simply describe the most recent dismissal. A stale day from an earlier date also never matches `today()`, so old entries expire on their own even without being cleared.

A null configuration is an edge case. The extra comes straight from `getNotice_cfg()`, which may be null if the server sent no config. `isRemindSuppressed` returns false for a null config, so such a page is always shown as before, and saving with a null config clears instead of storing a hash of nothing. `noticeCfg` is read from the intent in `init`, before any button can be pressed, so by the time `finishNotice()` runs it holds exactly what the page was built from.

Some alternatives come up. The empty `threadNotice` method hints that work was once meant to run in the activity itself. But checking suppression inside `onCreate` and finishing straight away would still flash an activity and its layout on screen. Deciding in the static `startAnnouncementActivity` avoids starting the activity at all. I also leave `mListener` unassigned on the suppressed path, because no activity will read it and there is no reason to keep a reference to the caller's listener around.

Here is an example with a non-forced notice, `typeId` "2". The user ticks the box, so the page calls `getAnnoRemind(true)`, and then taps close. Under the present code nothing is kept. On the next launch that day, `startAnnouncementActivity` builds the intent and the page opens again. Under the new code, closing stores the day, such as "20250310", and the config's hash string. On the next launch that same day with the same `notice_cfg`, the listener's `pageFinish()` fires immediately and no activity starts. On the following day `today()` no longer matches, so the page opens normally.

A second example uses `typeId` "1" with the same stored state. The type check short-circuits before preferences are read, so the page opens exactly as it does now, and its close still calls `FusionExit`. A "2" notice whose config text differs from the stored one by a single character also opens, because the hash strings differ.

A test should pin down several cases. With a null config, nothing is suppressed. Ticking and closing suppresses the same config on the same day only. Ticking, then unticking, then closing clears the state. Type "1" is never suppressed. On the suppressed path the listener receives exactly one `pageFinish()` and no activity is launched. Going back inside the WebView should write nothing. The new imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The public signature of `startAnnouncementActivity` and the bridge method names stay as they are, so the page's script and the existing caller keep working.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打开公告详情页面
@@ -33,6 +37,18 @@
     private Button closeBtn;
     static PageFinishListener mListener;
     private Activity activity;
+
+    /**
+     * 本地保存“今日不再提醒”状态的文件名与键
+     */
+    private static final String REMIND_PREFS_NAME = "fusion_lmsdk_notice_remind";
+    private static final String KEY_REMIND_DAY = "remind_day";
+    private static final String KEY_REMIND_NOTICE = "remind_notice";
+
+    /**
+     * 用户是否在公告页勾选了“今日不再提醒”，由页面 JS 回调更新
+     */
+    private volatile boolean remindChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,7 @@
                 if ("1".equals(typeId)) {
                     FusionCommonSdk.getInstance().FusionExit(activity);
                 } else {
-                    if (mListener != null) {
-                        mListener.pageFinish();
-                    }
-                    finish();
+                    finishNotice();
                 }
             }
         });
@@ -118,6 +131,8 @@
 
         @JavascriptInterface
         public void getAnnoRemind(boolean isCheckRemind) {
+            LmGameLogger.d("anno_remind" + isCheckRemind);
+            remindChecked = isCheckRemind;
         }
 
     }
@@ -140,12 +155,19 @@
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (mListener != null) {
-                mListener.pageFinish();
-            }
-
-            finish();
-        }
+            finishNotice();
+        }
+    }
+
+    /**
+     * 关闭公告页：先保存“今日不再提醒”状态，再通知回调并结束页面
+     */
+    private void finishNotice() {
+        saveRemindState(this, noticeCfg, remindChecked);
+        if (mListener != null) {
+            mListener.pageFinish();
+        }
+        finish();
     }
 
     @Override
@@ -157,7 +179,50 @@
     }
 
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences remindPrefs(Context context) {
+        return context.getSharedPreferences(REMIND_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 勾选时记录当天日期与公告内容标识；未勾选时清除记录
+     */
+    private static void saveRemindState(Context context, String cfg, boolean checked) {
+        SharedPreferences.Editor editor = remindPrefs(context).edit();
+        if (checked && cfg != null) {
+            editor.putString(KEY_REMIND_DAY, today());
+            editor.putString(KEY_REMIND_NOTICE, String.valueOf(cfg.hashCode()));
+        } else {
+            editor.remove(KEY_REMIND_DAY);
+            editor.remove(KEY_REMIND_NOTICE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 同一条公告在当天已勾选“今日不再提醒”时返回 true
+     */
+    private static boolean isRemindSuppressed(Context context, String cfg) {
+        if (cfg == null) {
+            return false;
+        }
+        SharedPreferences prefs = remindPrefs(context);
+        return today().equals(prefs.getString(KEY_REMIND_DAY, null))
+                && String.valueOf(cfg.hashCode()).equals(prefs.getString(KEY_REMIND_NOTICE, null));
+    }
+
     public static void startAnnouncementActivity(Activity context, String resultObj, String typeId, PageFinishListener listener) {
+        // 强制公告（typeId 为 1）每次都展示；其余公告当天已勾选不再提醒时直接跳过
+        if (!"1".equals(typeId) && isRemindSuppressed(context, resultObj)) {
+            LmGameLogger.d("anno skipped by remind");
+            if (listener != null) {
+                listener.pageFinish();
+            }
+            return;
+        }
         mListener = listener;
         Intent intent = new Intent(context, NoticeActivity.class);
         intent.putExtra("noticeCfg", resultObj);
